Rotating the device or any other configuration change on the find-password screen loses the user's progress. After a code has been verified, the recreated screen falls back to the phone and code inputs and forgets the returned uid, so the user has to verify again. A running send-code countdown also disappears, and the send button becomes usable at once, so a new SMS can be requested before the wait is over. The screen should come back in the same stage, keep what the reset request needs, and carry on any countdown with the time left.

Today the screen keeps its whole two-stage state in view properties and plain fields. Which stage is active is read from `phoneLayout.getVisibility()` in `onClick`, both for the submit button and for the in-page back link. The uid from the verify response, the phone number kept for the reset request and the `codeSent` flag are ordinary fields. The countdown is a single `SendCodeTimer` built in `initHelpers` with 60000 ms and a 1000 ms tick, started in `onSendCodeResponse` and cancelled in `onDestroy`. None of this goes into the instance state.

On a configuration change the activity is destroyed and created again. `onDestroy` cancels the timer. The new `onCreate` runs `initHelpers` and `initView` from scratch, and `initView` hides the two password inputs, so the new instance is always in the code stage with `uid` null. The EditTexts bring back their own text, but visibility and the button label are not saved by the views. Take a user who verifies a code and then rotates. The password inputs are gone, and the only way forward is to submit the code again. The SMS code may well be single use on the server side, in which case a new one has to be requested. Take a user who sends a code and rotates 20 seconds later. The button shows its label from the layout and is clickable, because nothing disables it until a fresh timer's first tick and no timer is running. The wait that the countdown enforces is simply lost.

The fix has two parts that belong together: an explicit stage that does not depend on view state, and saving and restoring that stage together with the data that makes it meaningful. I introduce `STAGE_CODE` and `STAGE_RESET` constants and a `stage` field. A single `showStage` method sets the field and the four visibilities. `initView`, the success branch of `onVerifyResponse` and the back link's else branch all go through it. `onClick` then branches on `stage == STAGE_CODE` instead of asking `phoneLayout` for its visibility. Restoring visibility flags by hand would also work, but the stage would remain implicit in four separate views. The stage is what the code actually means, and one method keeps the four views in step.

For saving, I override `onSaveInstanceState` and store the stage, `phone`, `uid` and `codeSent`. `phone` matters in the reset stage because the reset request sends the field value, not the hidden input. `uid` matters because the reset request cannot be built without it. A new `restoreState` runs at the end of `onCreate` when a bundle is present. It has to run after `initView`, and the order matters for a reason beyond the views existing. `setOnClickListener` makes the send button clickable, so disabling it for a resumed countdown has to come after the listener is set.

The reset stage is restored only when a uid was saved with it. If the saved stage is reset but `uid` is null, the screen returns to the code stage instead of showing password inputs whose submit would send a null uid. In practice `uid` is set in the same branch that switches to the reset stage, so this is a guard against an inconsistent bundle rather than an expected path.

The countdown is the subtler part. Saving the remaining milliseconds would not account for time that passes while the activity is gone. That time is short on a rotation, but it can be long if the process is killed in the background and the task is restored later. Instead I keep `countdownEndTime`, an `SystemClock.elapsedRealtime()` value set when a countdown starts and cleared to 0 in `SendCodeTimer.onFinish`. That value goes into the bundle. On restore the time left is the saved end minus the current elapsed time. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It does reset on reboot. I handle that by resuming only when the time left is greater than 0 and no more than `COUNTDOWN_MILLIS`. A value larger than a full countdown cannot be genuine.

A CountDownTimer's duration is fixed when it is constructed, so resuming with less than 60 seconds needs a new timer. `startCountdown(long millis)` cancels the current timer, builds a new `SendCodeTimer` with the given duration and the shared interval, records the end time, disables the button immediately and starts the timer. `onSendCodeResponse` calls it with `COUNTDOWN_MILLIS`, so a fresh send behaves as before. Because the first tick only arrives a moment later, the immediate `setClickable(false)` closes the short gap in which the button would otherwise be tappable. `initHelpers` still creates one timer so that `sendCodeTimer` is never null. `onDestroy` can keep its plain `cancel()`, and the comments on the field and in `initHelpers` are adjusted to say the timer is now replaced on each start.

The label needs care in three cases. If a countdown was running at save time and is still running at restore, the new timer's ticks overwrite the label every second. If it was running but has run out in the meantime, which is only plausible after process death, restore does what `onFinish` does: it sets "重新验证" and makes the button clickable. If no countdown was running, the label may still read "重新验证" from an earlier finish or from `onNetworkError`. The button does not keep that label itself, so I save it as a CharSequence only when `countdownEndTime` is 0 and put it back on restore.

Two worked examples. In the first, a code is sent at elapsed time 1,000,000 ms, so `countdownEndTime` becomes 1,060,000. The user rotates at 1,020,000. The saved end is 1,060,000 and the time left on restore is 40,000, which lies within (0, 60000]. So `startCountdown(40000)` runs, the button is disabled at once and the first tick shows "39 秒" or "40 秒" depending on timing. Today the same rotation leaves the button enabled with the layout's label. In the second, the user verifies and the response carries uid "42". After a rotation, stage `STAGE_RESET`, phone and uid "42" are restored and `showStage(STAGE_RESET)` brings the password inputs back. The next submit sends mobile, pwd and uid "42" exactly as it would have without the rotation. Today it would show the code inputs with `uid` null.

I leave the wire behaviour alone. The URLs, parameter names, the status checks on the responses and the toast texts stay as they are. `onNetworkError` keeps its relabelling logic; the restored `codeSent` only lets it behave the same way after a rotation as before one. The back link in the reset stage still keeps `uid` and returns to the code stage, now through `showStage(STAGE_CODE)`. If the user rotates there, the code stage is saved and restored, and the kept uid comes along in the bundle unused until the next verify overwrites it.

The file header says the visibility of `phoneLayout` marks the active stage. That is no longer true, so it has to describe the stage field and the state kept across recreation. The comment above the commit branch is reworded the same way. I use `getString` with a null check for the phone instead of the two-argument overload, so nothing depends on newer Bundle methods.

A test should pin down several things. After a verified response and a recreation, the password inputs are visible and the reset request carries the saved uid and phone. A bundle with the reset stage but no uid comes back in the code stage. After a send and a recreation with time left, the button is not clickable and counts down from the remaining seconds rather than 60. A saved end time that is already past, or more than 60 seconds in the future, gives a clickable button reading "重新验证" and no timer. A "重新验证" label with no countdown survives a recreation.

@@ -4,13 +4,15 @@
  * SmsRequester answers through the RequestListener callbacks. A verify response with status 1
  * hides the phone and code inputs, shows the two password inputs and stores the returned uid. The
  * next submit sends the phone, the uid and the confirmed password to resetPassword, and the screen
- * finishes on status 1. The visibility of phoneLayout marks the active stage, so onClick branches
- * on it both for submit and for the in-page back link.
+ * finishes on status 1. A stage field marks the active stage, so onClick branches on it both for
+ * submit and for the in-page back link. The stage, the kept phone and uid, and any running
+ * countdown are saved with the instance state, so a recreated screen continues where it was.
  */
 package com.zalvidex.fun.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +49,24 @@
 
     private TextView commitView;
 
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_SEND_LABEL = "sendLabel";
+
+    /** 验证码阶段 */
+    private static final int STAGE_CODE = 0;
+    /** 重设密码阶段 */
+    private static final int STAGE_RESET = 1;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
-     * Counts down for 60 seconds after a successful send. It is created once per activity and
+     * Counts down after a successful send, for 60 seconds or for what is left of them when a
+     * recreated screen resumes. Each start replaces it with a new timer, and the current one is
      * cancelled in onDestroy.
      */
     private SendCodeTimer sendCodeTimer;
@@ -63,6 +81,10 @@
      * button needs relabelling.
      */
     private boolean codeSent = false; // 是否已发送验证码
+    /** 当前阶段 */
+    private int stage = STAGE_CODE;
+    /** elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,11 @@
         initHelpers();
         initView();
         initData();
+        // Restoring runs after initView, so the views exist and the click listeners no longer
+        // reset the send button's clickable state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,12 +108,58 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_UID, uid);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        if (countdownEndTime == 0) {
+            // Without a running countdown the label may read "重新验证", which the button does not
+            // keep by itself.
+            outState.putCharSequence(KEY_SEND_LABEL, sendCodeButton.getText());
+        }
+    }
+
+    /** 恢复页面状态 */
+    private void restoreState(Bundle savedState) {
+        phone = savedState.getString(KEY_PHONE);
+        if (phone == null) {
+            phone = "";
+        }
+        uid = savedState.getString(KEY_UID);
+        codeSent = savedState.getBoolean(KEY_CODE_SENT, false);
+        // The reset request needs uid, so the reset stage is restored only together with one.
+        if (savedState.getInt(KEY_STAGE, STAGE_CODE) == STAGE_RESET && uid != null) {
+            showStage(STAGE_RESET);
+        } else {
+            showStage(STAGE_CODE);
+        }
+        long end = savedState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // More than a whole countdown left cannot be genuine, for example after a reboot.
+        if (end > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        } else if (end > 0) {
+            // The countdown ran out while the screen was gone, so it ends as onFinish ends it.
+            sendCodeButton.setText("重新验证");
+            sendCodeButton.setClickable(true);
+        } else {
+            CharSequence label = savedState.getCharSequence(KEY_SEND_LABEL);
+            if (label != null) {
+                sendCodeButton.setText(label);
+            }
+        }
+    }
+
     /** 初始化工具类 */
     private void initHelpers() {
         requester = new SmsRequester<T>(this, this);
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down by one each second
-        // from about 60.
-        sendCodeTimer = new SendCodeTimer(60000, 1000);
+        // A full countdown with a tick every second; startCountdown replaces it with a timer of
+        // the needed length each time a countdown starts.
+        sendCodeTimer = new SendCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -103,9 +176,8 @@
         commitView = (TextView)findViewById(R.id.tv_commit);
         titleView.setText("找回密码");
         backButton.setOnClickListener(this);
-        // The password inputs start hidden, so the screen opens in the code stage.
-        passwordInput.setVisibility(View.GONE);
-        confirmPasswordInput.setVisibility(View.GONE);
+        // The screen opens in the code stage, with the password inputs hidden.
+        showStage(STAGE_CODE);
         sendCodeButton.setOnClickListener(this);
         backView.setOnClickListener(this);
         commitView.setOnClickListener(this);
@@ -124,8 +196,8 @@
         HashMap<String, String> params;
         switch (v.getId()) {
             case R.id.tv_commit:
-                // A visible phone layout means the code has not yet been verified.
-                if (phoneLayout.getVisibility() == View.VISIBLE) { // 验证验证码
+                // In the code stage the code has not yet been verified.
+                if (stage == STAGE_CODE) { // 验证验证码
                     phone = phoneInput.getText().toString().trim();
                     code = codeInput.getText().toString().trim();
                     // Only emptiness is checked here; the phone format is checked only when a code
@@ -189,13 +261,10 @@
             case R.id.tv_back:
                 // In the reset stage, this link goes back to the code stage instead of leaving the
                 // screen; uid and the entered code are kept.
-                if (phoneLayout.getVisibility() == View.VISIBLE) { // 返回前一页
+                if (stage == STAGE_CODE) { // 返回前一页
                     finish();
                 } else {
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    codeInput.setVisibility(View.VISIBLE);
-                    passwordInput.setVisibility(View.GONE);
-                    confirmPasswordInput.setVisibility(View.GONE);
+                    showStage(STAGE_CODE);
                 }
                 break;
             case R.id.iv_back:
@@ -204,6 +273,26 @@
         }
     }
 
+    /** 切换验证码阶段和重设密码阶段 */
+    private void showStage(int newStage) {
+        stage = newStage;
+        boolean reset = newStage == STAGE_RESET;
+        phoneLayout.setVisibility(reset ? View.GONE : View.VISIBLE);
+        codeInput.setVisibility(reset ? View.GONE : View.VISIBLE);
+        passwordInput.setVisibility(reset ? View.VISIBLE : View.GONE);
+        confirmPasswordInput.setVisibility(reset ? View.VISIBLE : View.GONE);
+    }
+
+    /** 开始或继续倒计时 */
+    private void startCountdown(long millis) {
+        sendCodeTimer.cancel();
+        sendCodeTimer = new SendCodeTimer(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, since the first tick arrives only a moment after start.
+        sendCodeButton.setClickable(false);
+        sendCodeTimer.start();
+    }
+
     /** 倒计时验证码 */
     class SendCodeTimer extends CountDownTimer {
 
@@ -213,6 +302,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             sendCodeButton.setText("重新验证");
             sendCodeButton.setClickable(true);
         }
@@ -236,7 +326,7 @@
         // on status 1.
         ToastUtil.show(this, data.getString("msg"));
         if (data.getInteger("status").intValue() == 1) { // 发送成功，开始倒计时
-            sendCodeTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -246,10 +336,7 @@
         JSONObject data = JSONObject.parseObject(result.toString());
         ToastUtil.show(this, data.getString("msg"));
         if (data.getInteger("status").intValue() == 1) { // 验证通过，显示重设密码输入框
-            phoneLayout.setVisibility(View.GONE);
-            codeInput.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.VISIBLE);
-            confirmPasswordInput.setVisibility(View.VISIBLE);
+            showStage(STAGE_RESET);
             // uid is read from the nested data object, and the reset request needs it.
             uid = data.getJSONObject("data").getString("uid");
         }
